Tidy up the family list screen without changing what it does. Setting up the list screen and assembling its header with the search, create and more buttons are tangled in one method. The one-time join guide is harder to follow than it should be: everything sits inside a negated condition, the saved flag's name is spelled out separately where it is read and where it is written, and the preference store is looked up twice. Make both parts easy to read and safe to modify. The guide must still appear at most once, under the same saved flag, and the header buttons must keep working.

There are two knots in this fragment, and both are about structure, not behaviour. `initViews` opens by inflating `familylist_head_layout` and attaching three click listeners before it ever touches `listView`, so a reader who wants to know how the list is set up has to get past the header first. `showJoinGuideOverlay` puts its entire body inside `if (!...getBoolean("join_family_guide"))`, which hides a very simple rule: if the guide has been offered, do nothing.

The guide carries the more fragile duplication. The literal `"join_family_guide"` appears once in the read and once in the `put`. Nothing ties the two together, so a typo in either would compile cleanly and make the guide reappear on every call, because the flag being written would no longer be the flag being checked. Each of those places also goes through `PreferenceStore.getInstance(CocoApplication.getInstance())` in full, which makes two long lines out of what is really a read followed by a write.

I want the name of the flag in one place, so I give it a private constant, `JOIN_GUIDE_PREFERENCE`, with exactly the present value. The value matters more than the Java name: installed apps probably already hold `join_family_guide` in their saved preferences, and any other string would show the guide again to people who have dismissed it. The constant stays private because nothing outside the fragment has a reason to know the key through this class.

For the store I keep a local variable, `preferences`, and not a field. The store is needed only for the length of this one method, and a field would raise the question of when it gets filled in for a fragment that is constructed before its views exist. One `getInstance` call in place of two should make no difference, since a method of that name probably hands back a shared object; that is the one assumption here worth confirming against `PreferenceStore` itself.

Turning the condition around into an early return is what flattens the method. Take a user whose flag is stored as true. Today `getBoolean` gives true, the negation gives false, the whole block is skipped and the method ends. With the guard, `getBoolean` gives true and the method returns at once. In both cases there is no write, no `TextView` and no change to the decor view.

Now take a first visit, where `getBoolean` gives false. Today the negation is true, the flag is put as `Boolean.valueOf(true)`, an invisible `TextView` with the `ic_joinfamily_horn` background is built, it goes into the decor view and a `FamilyListGuideLayoutListener` is registered. Under the guarded form the false value falls through the check and the same steps follow in the same order. A second call then reads true and stops, so the guide is still offered at most once.

The order of the write deserves care. The existing comment explains that the flag is saved before the guide is laid out, so that an unfinished layout does not lead to a second offer. It would be tempting to move the `put` to the end, where it might look more natural, but that would change the outcome if building or attaching the view fails. I therefore keep the write straight after the guard, ahead of the `TextView`, and keep the comment beside it, where it explains the line it is about.

The view part has some needless ceremony as well. The wrap-content parameters are created at the top, set on the view several lines later, and picked up implicitly by `root.addView(imageView)`. Passing them directly to the two-argument `addView` states the same thing at the point of use, because the one-argument form uses the parameters already set on the child. I avoid the overload taking a width and height, since that one starts from the parent's default parameters and is not quite the same request. The type stays `ViewGroup.LayoutParams`, so the decor view converts it just as it does now.

The separate `vto` variable exists only for the next statement, so I call `getViewTreeObserver()` inline. It still has to run after the view is in the decor view, because an attached view reports the window's observer while a detached one has only its own temporary one. With the variable gone, the `ViewTreeObserver` import has no use and goes too. I leave `imageView` declared as a `TextView` and `root` as a `ViewGroup`, because `FamilyListGuideLayoutListener` receives both and its constructor probably asks for those types.

For the header, I move the inflation and the three listeners into `createHeaderView`, which returns the finished view. `initViews` keeps a local called `headerView`, so whatever follows can go on using that name. The header is still created before `listView` is looked up, with the same null parent, and the comment about the unapplied layout parameters travels with the inflation. I considered a small helper that takes an id and a listener, but three plain `setOnClickListener` calls are already clear, and a wrapper would only add a name to learn. The overview comment at the top of the file should mention `createHeaderView`, so that it still describes how the pieces fit together.

From elsewhere in the program, such as `FamilyCreateActivity` and `SocialRouterImpl`, this screen is opened through the static `start`, and I have no cause to touch that or any other static entry point. No signature changes, and the two new members are both private, so callers compile and behave as they do today.

A test should pin down the guide first: with `join_family_guide` unset, showing it stores true under that exact key and gives the decor view one additional invisible child with wrap-content width and height; a further call adds no child. Starting with the flag already true should add nothing. For the header, it is enough to check that `search_btn`, `create_tv` and `more_layout` each have a click listener after the view is created. Writing the key as a literal in the test, and not through the constant, also guards the saved name against a careless rename.

@@ -1,7 +1,7 @@
 /*
  * Shows the first page of families under a header with search, create and more buttons.
- * onViewCreated enables the back button and calls initViews, which builds the header, configures
- * the list for pull-to-refresh only, attaches the adapter and starts a refresh. The static refresh
+ * onViewCreated enables the back button and calls initViews, which adds the header from
+ * createHeaderView, allows only pull-to-refresh, sets the adapter and refreshes. The static refresh
  * runs loadFirstPage, which asks ItemApi.removeItemsByType for page data with
  * FamilyListLoadCallback. showJoinGuideOverlay adds a one-time guide image over the whole window
  * and records a preference flag so it never shows again. The other static accessors expose the
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,6 +38,9 @@
 import unnamed.ServiceLocator2;
 
 public class FamilyListFragment extends BaseFragment {
+
+    /** Preference flag set once the join guide has been offered. */
+    private static final String JOIN_GUIDE_PREFERENCE = "join_family_guide";
 
     public static void refresh(FamilyListFragment self) {
         self.loadFirstPage();
@@ -86,16 +88,7 @@
     }
 
     private void initViews() {
-        // The header is inflated without a parent, so the layout parameters on its root element in
-        // XML are not applied.
-        View headerView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.familylist_head_layout, null);
-        headerView.findViewById(R.id.search_btn).setOnClickListener(
-                new FamilyListSearchClickListener(this));
-        headerView.findViewById(R.id.create_tv).setOnClickListener(
-                new FamilyListCreateClickListener(this));
-        headerView.findViewById(R.id.more_layout).setOnClickListener(
-                new FamilyListMoreClickListener(this));
+        View headerView = createHeaderView();
 
         listView = (PullToRefreshListView) findViewById2(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
@@ -114,6 +107,23 @@
         listView.startRefresh();
     }
 
+    /**
+     * Builds the list header and wires its search, create and more buttons.
+     */
+    private View createHeaderView() {
+        // The header is inflated without a parent, so the layout parameters on its root element in
+        // XML are not applied.
+        View headerView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.familylist_head_layout, null);
+        headerView.findViewById(R.id.search_btn).setOnClickListener(
+                new FamilyListSearchClickListener(this));
+        headerView.findViewById(R.id.create_tv).setOnClickListener(
+                new FamilyListCreateClickListener(this));
+        headerView.findViewById(R.id.more_layout).setOnClickListener(
+                new FamilyListMoreClickListener(this));
+        return headerView;
+    }
+
     private void loadFirstPage() {
         ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
         // Requests with arguments 1 and 20. FamilyListMoreFragment makes the same call with these
@@ -126,28 +136,27 @@
      * 显示家族引导
      */
     private void showJoinGuideOverlay() {
+        PreferenceStore preferences = PreferenceStore.getInstance(CocoApplication.getInstance());
+        if (preferences.getBoolean(JOIN_GUIDE_PREFERENCE)) {
+            return;
+        }
         // The flag is written before the guide is laid out, so the guide is offered at most once
         // even if its layout never finishes.
-        if (!PreferenceStore.getInstance(CocoApplication.getInstance()).getBoolean("join_family_guide")) {
-            PreferenceStore.getInstance(CocoApplication.getInstance()).put("join_family_guide", Boolean.valueOf(true));
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A TextView used only as an image holder; INVISIBLE keeps it measured and laid out
-            // while it is not drawn.
-            TextView imageView = new TextView(getActivity());
-            imageView.setBackgroundResource(R.drawable.ic_joinfamily_horn);
-            imageView.setVisibility(View.INVISIBLE);
-            imageView.setLayoutParams(layoutParams);
-            // Adding the view to the decor view places it above the whole window, not just inside
-            // this fragment's layout.
-            final ViewGroup root = (ViewGroup) getActivity().getWindow().
-                    getDecorView();
-            root.addView(imageView);
-            ViewTreeObserver vto = imageView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new FamilyListGuideLayoutListener(this,
-                    imageView, root));
-        }
+        preferences.put(JOIN_GUIDE_PREFERENCE, Boolean.valueOf(true));
+
+        // A TextView used only as an image holder; INVISIBLE keeps it measured and laid out
+        // while it is not drawn.
+        TextView imageView = new TextView(getActivity());
+        imageView.setBackgroundResource(R.drawable.ic_joinfamily_horn);
+        imageView.setVisibility(View.INVISIBLE);
+
+        // Adding the view to the decor view places it above the whole window, not just inside
+        // this fragment's layout.
+        ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
+        root.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new FamilyListGuideLayoutListener(this, imageView, root));
     }
 
 }
